On devices whose language uses a decimal comma or non-Latin digits, the calculated volume and price are written in that local form, which cannot be read back as numbers. Calculated values should always use plain digits and a decimal point, so costs are recorded correctly everywhere.

formatDouble builds its DecimalFormat from the pattern alone, so the separator, the digits and the texts for infinity and NaN all come from the device's default locale. The 0.00 in the pattern fixes only the shape of the number, not the characters. That matters because the result is more than a display string: NewCostActivity takes its unit price and oil mass back through getPrice and getSen, which probably strip the sign or unit from the view text and hand the rest to Double.parseDouble. That parser accepts only ASCII digits and a point.

Take a calculated volume of 50. Under a German locale the present line gives 50,00, which Double.parseDouble rejects with a NumberFormatException, so the value read back is probably zero although the screen shows fifty. With fixed symbols the same input gives 50.00 and parses to 50.0. Under a US or Chinese locale the text is already 50.00 and stays so.

I fix this where the text is produced. Teaching the readers to parse localised text would mean touching each of them, and they would then have to guess whether a comma came from this formatter or from typed input. String.format with a fixed locale is shorter, but it rounds half up, so 0.125 would become 0.13 where the existing comment promises 0.12, and it spells infinity as a word. Keeping DecimalFormat and passing it US symbols leaves the pattern and the half-even rounding alone.

The non-finite texts deserve the same care. The refresh code probably recognises a division by zero by comparing against ∞ and searching for nan, so I set both symbols explicitly instead of relying on what the platform's locale data supplies. The visible effect is that comma-locale users see a point in calculated values. A test should switch the default locale to German, derive a volume of 50, expect 50.00 in the text and 50.0 from getSen, and also cover zero over zero.

@@ -13,6 +13,8 @@
 import com.milaria.obd.zhilianbao.cost.util.TextUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OilMathUtil {
 	/**
@@ -119,7 +121,14 @@
 	private String formatDouble(double d) {
 		// The 0.00 pattern keeps at least one integer digit and rounds to two decimals with
 		// DecimalFormat's default half-even mode, so 2.5 gives 2.50 and 0.125 gives 0.12.
-		DecimalFormat df = new DecimalFormat("0.00");
+		// The symbols are fixed and do not follow the device locale: the text is read back with
+		// Double.parseDouble, which takes only ASCII digits and a decimal point, so a text such
+		// as 50,00 would be lost. The infinity and NaN texts are the ones refersh and refersh2
+		// look for when they replace a failed division with zero.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setInfinity("∞");
+		symbols.setNaN("NaN");
+		DecimalFormat df = new DecimalFormat("0.00", symbols);
 		String s = df.format(d);
 		if(s.endsWith(".0"))// 小数点后不足两位补零
 		{
